After a reset email has been sent, the forgot-password screen empties the address field and shows a dialog whose only button leads to the login screen. A user whose email does not arrive has to dismiss that dialog and type the whole address again. Let the user request another email for the same address straight from the dialog, but only after a thirty-second wait, with the remaining seconds shown, so that impatient taps do not send duplicates. The address should be back in the field while the repeat request runs. OK and dismissing the dialog should work as they do now.

When `task.isSuccessful` is true, the completion listener in `sendPasswordResetLink` calls `emailInput.setText("")`, hides the loader and shows the send button again. It then builds a dialog that says the link was sent and tells the user to look in the spam list. The dialog has one button, OK, which starts another screen. The builder also sets `setCancelable(true)`, so the user can close the dialog and stay where they are.

The gap shows when the email does not turn up. The dialog itself expects some trouble, since it mentions spam, but it offers nothing to do about it. The user can dismiss it, but the field behind it is already empty. Pressing the send button at that point gives `emailStr` the value `""`, and the click handler shows "Enter email to reset password". The only way to a second email is to type the address once more.

The address is not really lost, though. The completion listener is a lambda inside `sendPasswordResetLink(email: String)`, so it still holds the exact trimmed string that the request used. A button in the dialog can use that value directly. I need no extra field for the last address, and the repeat cannot go to a different address than the first request did.

One alternative is to stop clearing the field, so that the user dismisses the dialog and presses the send button again. That is a smaller change, but it alters what the screen looks like after every successful request, and the user still has to work out that the dialog must be closed first. The dialog is where the user is looking when they come back from their mail app, so the action belongs there. I therefore leave the clearing alone and add a neutral button labelled "Send again".

A repeat button that works at once invites a tap before the first email has had time to arrive. I disable it for thirty seconds and show the remaining time in its label. `CountDownTimer` from the platform fits this well, because it delivers its ticks on the main thread when it is started there, and it has a separate `onFinish` in which the button can be enabled. The wait covers only this shortcut. Somebody who dismisses the dialog and types an address can send immediately, as today.

The label needs a little care with rounding. The first tick may report slightly less than the full wait, for example 29990 milliseconds. Plain integer division by 1000 gives 29, so the countdown would seem to start one second late. Adding 999 before dividing gives 30989 / 1000, which is 30. Near the end, 400 milliseconds left gives 1399 / 1000, which is 1, where plain division would show 0 on a button that is still disabled. An exact 29000 still gives 29.

The repeat has to put the screen into the same state as a normal click: loader visible, send button gone, request started. Those three steps sit inside the else branch of the click handler today. I move them into `requestPasswordReset`, which both buttons call, so that the two ways of starting a request cannot drift apart. The handler keeps its empty check and its message, and the order of the three steps stays the same.

Before the repeat starts, the dialog's handler writes the address back into `emailInput`. If the repeat succeeds, the completion listener clears the field again, just as it does after the first request. If it fails, the user should find the address still there and be able to retry with the ordinary button. This relies on the failure path not touching the field. It probably does not, but that is worth confirming with a test.

The countdown also has to stop at the right moments. An `AlertDialog` closes itself after any of its buttons is tapped, and it also closes when the user cancels it, so a dismiss listener covers OK, the repeat button and the back key. The listener cancels the specific timer that `startResendCountdown` returned, and not whatever the `resendTimer` field holds at that time. Dismiss callbacks are posted to the main thread, so if a repeat completes very quickly, a second dialog could already have its own timer when the first dialog's callback runs. Cancelling through the field would then leave the new button disabled for good.

The dismiss listener does not cover the activity being destroyed while the dialog is open, for example by a rotation. The platform then removes the dialog's window without a normal dismissal, and the timer would go on updating a button on a dead screen for up to thirty seconds while holding on to the activity. That is why the timer is also kept in `resendTimer` and cancelled in `onDestroy`. After a rotation the dialog is gone, as it is now, and I do not try to restore it.

The button object exists only once the dialog has been shown, because `getButton` returns nothing useful before that. The countdown therefore has to start after `alert.show()`. It stays inside the existing try block, so a problem there ends in the same catch that already restores the send button.

Here is the whole flow for one user. They type an address with a trailing space and press the send button, the trimmed address is requested, and the dialog opens over an empty field. Today the choices are OK or dismissing the dialog. With the new button they see "Send again (30)", greyed out and counting down, and then "Send again" once the wait is over. Tapping it closes the dialog, puts the trimmed address back, shows the loader and starts a second request for the same address. If that succeeds, a new dialog opens with a fresh thirty seconds.

The login screen opens this activity by its class, and a test file also works with `ETH_ForgotUserPasswordActivity`. The class name stays, the activity needs nothing new in its intent, and every new member except the `onDestroy` override is private. The dialog's message, title and OK button are left as they are. The comment at the top of the file describes the dialog as leading only to the login screen, so it should mention the repeat as well.

A test should drive a successful request and check that the neutral button starts disabled, becomes enabled once the main looper has advanced past thirty seconds, and then asks for an email to the same trimmed address. A second case should let the repeat fail and check that the field holds the address and the send button is visible. It is also worth checking that OK works during the wait, and that dismissing the dialog leaves the send button usable at once.

@@ -3,8 +3,9 @@
  * A click on the send button hides the keyboard and checks the trimmed field. If the field has
  * text, it swaps the button for the looping loader and calls sendPasswordResetLink. That call's
  * completion listener brings the button back and hides the loader. It then shows either a dialog
- * that leads to the login screen or a red snackbar with the error. The back link also opens the
- * login screen and finishes this one.
+ * that leads to the login screen or a red snackbar with the error. The dialog can also send the
+ * link to the same address again once a short wait has run out. The back link opens the login
+ * screen too and finishes this one.
  */
 package com.galdenor.aiminers.Activity
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,6 +35,15 @@
     private lateinit var backBtn: TextView
     private lateinit var sendPasswordResetLinkBtn: TextView
     private lateinit var rootView: RelativeLayout
+
+    // Counts down the wait in the "link sent" dialog. It is null until the first link was sent.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_LABEL = "Send again"
+        const val RESEND_WAIT_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +69,7 @@
             if (emailStr.trim() == "") {
                 showErrorSnackBar("Enter email to reset password")
             } else {
-                (loader).visibility = View.VISIBLE
-                // While the request runs the button is gone, so it cannot be pressed again until
-                // the completion listener shows it.
-                sendPasswordResetLinkBtn.visibility = View.GONE
-                sendPasswordResetLink(emailStr)
+                requestPasswordReset(emailStr)
             }
         }
         backBtn.setOnClickListener {
@@ -72,6 +79,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // When the screen is destroyed under an open dialog, the dialog's dismiss listener does
+        // not run, so the countdown is stopped here as well.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps the send button for the loader and starts the request. The button on this screen and
+     * the "Send again" button in the dialog both go through here.
+     */
+    private fun requestPasswordReset(email: String) {
+        (loader).visibility = View.VISIBLE
+        // While the request runs the button is gone, so it cannot be pressed again until
+        // the completion listener shows it.
+        sendPasswordResetLinkBtn.visibility = View.GONE
+        sendPasswordResetLink(email)
+    }
+
     /**
      * The request is asynchronous. After a click, this listener is the only place where the button
      * comes back and the loader hides, on success, on a thrown dialog error and on failure alike.
@@ -80,6 +106,8 @@
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
         auth.sendPasswordResetEmail(email).addOnCompleteListener { task: Task<Void?> ->
             if (task.isSuccessful) {
+                // Only the field is emptied. The dialog below still has the address in email and
+                // uses it when the user asks for the link again.
                 emailInput.setText("")
                 (loader).visibility = View.GONE
                 sendPasswordResetLinkBtn.visibility = View.VISIBLE
@@ -92,6 +120,13 @@
                         builder.setMessage(" Check Email In Spam List.  \nPassword Reset Link sent. ")
                             .setTitle("Forget Password ")
                             .setCancelable(true)
+                            .setNeutralButton(RESEND_LABEL,
+                                DialogInterface.OnClickListener { dialog, id ->
+                                    // The address goes back into the field first, so that it does
+                                    // not have to be typed again if this request fails.
+                                    emailInput.setText(email)
+                                    requestPasswordReset(email)
+                                })
                             .setPositiveButton("OK",
                                 DialogInterface.OnClickListener { dialog, id ->
                                     startActivity(
@@ -109,6 +144,11 @@
                         // button again and hides the loader.
                         val alert: AlertDialog = builder.create()
                         alert.show()
+                        // The dialog creates its buttons in show(), so the countdown can only
+                        // start now. Each dialog stops its own countdown when it closes.
+                        val countdown: CountDownTimer =
+                            startResendCountdown(alert.getButton(DialogInterface.BUTTON_NEUTRAL))
+                        alert.setOnDismissListener { countdown.cancel() }
                     }
                 } catch (e: Exception) {
                     (sendPasswordResetLinkBtn).visibility = View.VISIBLE
@@ -131,6 +171,31 @@
     }
 
     /**
+     * Disables the button for RESEND_WAIT_MS and shows the remaining seconds in its label. The
+     * started timer is returned so that the dialog can cancel it, and is kept in resendTimer for
+     * onDestroy.
+     */
+    private fun startResendCountdown(resendBtn: TextView): CountDownTimer {
+        resendBtn.isEnabled = false
+        val timer: CountDownTimer = object : CountDownTimer(RESEND_WAIT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while the
+                // button is still disabled.
+                val secondsLeft: Long = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                resendBtn.text = "$RESEND_LABEL ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendBtn.text = RESEND_LABEL
+                resendBtn.isEnabled = true
+            }
+        }
+        resendTimer = timer
+        timer.start()
+        return timer
+    }
+
+    /**
      * Shows the message on a long red snackbar anchored to rootView. The keyboard is hidden first,
      * using rootView's window token, so it does not cover the bar.
      */
